Neither remote call in the ControlJob stub code ever tells the ORB that it is finished with the reply. Reading the version, sending a job and receiving a server-side exception all just drop the reply stream, so anything the ORB keeps for that reply stays held until it is cleaned up some other way. We want every reply that arrives to be given back once it has been read, whether the call succeeds or fails. Callers must keep getting the same return values and the same exceptions, and a problem while giving a reply back must not spoil a finished call.

Both operations follow the same pattern. They ask the object for an output stream with _request, send it with _invoke, and get an input stream back. control_job_impl_version reads an int from that stream and returns it. output_job_1 ignores the stream, because the reply carries no value. In either case the method leaves with the stream in a local variable, and nothing tells the ORB that reading is over. The portable stub API has a call for exactly this, _releaseReply on ObjectImpl, and neither body uses it.

The API treats that call as optional, so the present code is not incorrect in the results it returns. The cost is on the resource side. An ORB may attach buffers or per-request bookkeeping to a reply, and without the release it has to rely on garbage collection or its own housekeeping to get them back. How much is held depends on the ORB in use, so I make no claim about size. Since these methods own the reply from arrival to the last read, they are the right place to end its life.

The cause is partly one of scope. The variable _inputStream is declared inside the try block, and the handler for ApplicationException declares a second variable of the same name for the stream taken from the exception. No single variable is alive at the end of a pass and holds whichever reply arrived. I therefore declare _inputStream once per pass, just before the try, and let both the normal path and the exception path assign it. The two locals named exception and quick sit in that spot and are never given anything but null, so the reply variable takes their place.

With that in place, a finally block on each try is the natural point for the release. It runs after the return value has been evaluated, and after a helper has decoded an exception body, because the operand of a throw is computed before finally starts. That ordering matters: a reply handed back before it is fully read could have its buffer reused. Releasing before each return and each throw would work too, but output_job_1 has several exits in its exception handling, and a later one could easily be missed.

Retrying needs a closer look. When _invoke throws RemarshalException, the assignment to _inputStream never happens, so on that pass it is still null. The handler's continue passes through finally before the loop starts again. I do not want to hand null to the delegate and depend on how a given ORB treats it, so the release is skipped when there is no stream. Because the variable is declared inside the loop, every pass starts from null, and a stream cannot be released twice by carrying over.

The other risk is that the release itself fails. An exception thrown from finally replaces whatever was on its way out, so a failure there could turn a delivered job into an error, or hide a PermissionDenied_1 behind something unrelated. The base Delegate class also answers releaseReply with NO_IMPLEMENT, which means an ORB that never filled in this optional method would break calls that work now. By that time the outcome is settled, so I ignore a CORBA SystemException from the release and nothing wider. The price is that such a failure goes unseen, which I accept for a cleanup step.

The null check and that catch are needed by both operations, so they belong in one small private method rather than being written out twice. I considered going further and putting the whole request loop into a shared method that takes a callback. The two operations differ in their return type, their arguments and their declared exceptions, and carrying checked exceptions through a callback would cost more code than it saves. The two loops stay separate and readable.

Take a version reply that carries 7. Under the present lines read_long gives 7, the method returns 7, and the stream is simply forgotten. Under the new lines the caller still gets 7, and _releaseReply receives that same stream once before the method returns. If the first _invoke throws RemarshalException and the second succeeds, the caller again gets 7, with one release for the one reply that arrived.

For output_job_1, take a server that answers with FileNotFound_1. Today the handler fetches the stream from the exception, the matching helper decodes it, and the decoded exception goes to the caller. Afterwards the same exception reaches the caller, and the stream it was read from is released after decoding. An identifier that matches none of the declared exceptions still ends in UNKNOWN with that identifier as its message, and its reply is released as well. If decoding itself fails, that failure propagates and the stream still goes back.

The public signatures stay as they are, so the stub classes that delegate here with this or _self need no change. Tests should use an object with a recording delegate and pin down the order of read and release, exactly one release per reply on the normal and exception paths, and none for a pass that ends in RemarshalException. One more case should make the delegate throw NO_IMPLEMENT from releaseReply and check that the version number, or the declared exception, still reaches the caller. The comments that describe the reply handling also need to mention the release.

@@ -3,20 +3,36 @@
  * RemarshalException. control_job_impl_version reads an int reply. output_job_1 writes the stream
  * argument and sends the request; on an application exception it maps the reply's repository ID to
  * one of the three declared HostInterface exceptions and decodes it with that exception's helper.
+ * Every reply that arrives, normal or exceptional, is handed back to the ORB after it has been
+ * read; a failure to hand it back never changes the outcome of the call.
  */
 package com.solvatro.DPP.SOAR.WorkFlows;
 
 public class _ControlJobStubMixin {
 
+    // Hands a reply stream back to the ORB; nothing may be read from it afterwards. The stream is
+    // null when no reply arrived, as after a RemarshalException, and then there is nothing to do.
+    private static void release_reply(org.omg.CORBA.portable.ObjectImpl _self,
+                                      org.omg.CORBA.portable.InputStream _inputStream)
+    {
+        if (_inputStream == null) {
+            return;
+        }
+        try {
+            _self._releaseReply(_inputStream);
+        } catch(org.omg.CORBA.SystemException _se) {
+            // The call's result or exception is already settled and must reach the caller. An ORB
+            // may also leave this optional operation out and answer with NO_IMPLEMENT.
+        }
+    }
+
     public static int control_job_impl_version(org.omg.CORBA.portable.ObjectImpl _self)
     {
         // The loop only repeats on RemarshalException; a normal reply returns on the first pass.
         while (true) {
-            java.lang.Object exception = null;
-            java.lang.Object quick = null;
+            // The reply of this pass, normal or exceptional; stays null if none arrives.
+            org.omg.CORBA.portable.InputStream _inputStream = null;
             try {
-                org.omg.CORBA.portable.InputStream _inputStream = null;
-
                 org.omg.CORBA.portable.OutputStream _outputStream = _self._request("_get_control_job_impl_version",
                                                                                        true);
 
@@ -27,11 +43,14 @@
                 return _result;
 
             } catch(org.omg.CORBA.portable.ApplicationException _ex) {
-                org.omg.CORBA.portable.InputStream _inputStream = _ex.getInputStream();
+                _inputStream = _ex.getInputStream();
                 String _id = _ex.getId();
                 throw new org.omg.CORBA.UNKNOWN(_id);
             } catch(org.omg.CORBA.portable.RemarshalException _rm) {
                 continue;
+            } finally {
+                // Runs after the result has been read from the stream.
+                release_reply(_self, _inputStream);
             }
         }
 
@@ -42,23 +61,22 @@
         throws com.solvatro.DPP.SOAR.HostInterface.PermissionDenied_1, com.solvatro.DPP.SOAR.HostInterface.FileNotFound_1, com.solvatro.DPP.SOAR.HostInterface.IOError_1
     {
         while (true) {
-            java.lang.Object exception = null;
-            java.lang.Object quick = null;
+            // The reply of this pass, normal or exceptional; stays null if none arrives.
+            org.omg.CORBA.portable.InputStream _inputStream = null;
             try {
-                org.omg.CORBA.portable.InputStream _inputStream = null;
-
                 org.omg.CORBA.portable.OutputStream _outputStream = _self._request("output_job_1",
                                                                                    true);
                 // The only argument, written by its helper before the request is sent.
                 com.solvatro.DPP.SOAR.HostInterface.RandomAccessStreamHelper.write(_outputStream,output_stream);
 
-                // The reply carries no value, so the returned input stream is not read.
+                // The reply carries no value, so the returned input stream is not read, only
+                // released below.
                 _inputStream = _self._invoke(_outputStream);
 
                 return;
 
             } catch(org.omg.CORBA.portable.ApplicationException _ex) {
-                org.omg.CORBA.portable.InputStream _inputStream = _ex.getInputStream();
+                _inputStream = _ex.getInputStream();
                 String _id = _ex.getId();
                 // IDs are compared one after another and must match exactly; the first match picks
                 // the helper that reads the exception body from the reply stream.
@@ -83,6 +101,9 @@
             } catch(org.omg.CORBA.portable.RemarshalException _rm) {
                 // Builds and sends the request again from scratch.
                 continue;
+            } finally {
+                // Runs after a helper has decoded the exception body from the stream.
+                release_reply(_self, _inputStream);
             }
         }
 
